The subscription screen shows the renewal date as plain text, and that is all a user can do with it. Anyone who wants to be prepared for the next charge, or for the end of a trial, has to copy the date into a calendar by hand.

Offer a toolbar menu action that opens the user's calendar app with an all-day entry filled in for that date. The entry must fall on the same day the screen shows and must not mark the user as busy. Offer the action only while the date is known and still ahead, and say so if no calendar app is available.

The renewal date reaches this screen as a string. The response handler parses it with a formatter set to UTC and turns the result into two display strings, one as yyyy-MM-dd and one as dd/MM/yyyy. The parsed Date itself, date1, lives only inside the try block. Once txtRenewalDate has its text, the real moment is gone, so nothing on the screen can act on it later. That is the root of the gap: the information is there for an instant and is then reduced to text.

What I want is modest: a menu entry that passes the date to whatever calendar the user already has. The toolbar menu is the natural home. onCreateOptionsMenu already inflates a menu resource and returns true, and onOptionsItemSelected already dispatches on the item id, though today it acts only on android.R.id.home. A button in the body would need a layout change, while a menu item can be added in code without touching anything but this class.

For the hand-over I choose an insert intent on CalendarContract.Events.CONTENT_URI instead of writing to the calendar provider directly. Writing directly would need the calendar permission, a request flow and a choice of which calendar to use. The intent opens the calendar's own editor with the fields filled in, and the user decides whether to save. Nothing is stored without that confirmation, and a second tap merely opens the editor again.

To make the moment available I keep it in a field, nextRenewal. It is cleared just before the parse and set right after the parse succeeds. Clearing first matters because the screen can be filled more than once. If a later response carries a date that cannot be parsed, the label becomes empty, and a Date left over from the earlier response would then let the menu offer a day that the screen no longer shows.

The alternative of reading the day back from txtRenewalDate looks tempting, since the text is already in the right zone. I reject it because it makes the display format a hidden contract: anyone who later changes the label's pattern would break the calendar entry. Holding the Date keeps the two uses independent.

The subtle part is the day. An all-day calendar event is stored by its UTC date, by the provider's convention, whereas the label uses the device's default zone. Take a renewal value of 2024-03-31 23:30:00 on a device two hours ahead of UTC. The present lines show 2024-04-01, because that instant is 01:30 local time. If I passed the raw instant, 1711927800000, as the start of an all-day event, the calendar would place it on 31 March, one day before the label.

So I take year, month and day from a Calendar in the device's zone and build midnight of that same day in a UTC Calendar. For the example this gives 1711929600000, which is 1 April at 00:00 UTC, and the event agrees with the label. The UTC calendar has to be cleared first, otherwise the current hour, minute and second would leak into the result. On a device behind UTC the same steps work in the other direction: a value shortly after midnight UTC shows as the previous day, and the event follows it there.

I send only a begin time together with the all-day flag. An end time is optional for this intent, and leaving it out avoids having to rely on each calendar app reading the exclusive end of an all-day event in the same way. I also mark the event as free, because a renewal is a note for the day and should not block anyone's schedule.

Visibility belongs in onPrepareOptionsMenu. The item shows only when nextRenewal is set and lies after the current time. Before the first response the field is null, so the item is hidden. With an empty date string, the present lines catch the ParseException and leave the label empty; under the new lines the field stays null as well, and the action does not appear. A date already in the past hides it too, since there is nothing left to prepare for.

Because the response arrives after the menu has probably been built, the menu has to be prepared again when the field changes. Calling invalidateOptionsMenu next to the line that fills txtRenewalDate does this on both paths, parsed or not, since that line runs after the catch. One limit remains: if the screen stays open past the renewal moment, the item lingers until the next preparation. The worst outcome is an editor opened on a day that has just passed, which I find acceptable.

For the wording of the event I reuse what the screen displays. The title combines the app's own label, the text of txt_package_name and the text of renewal_date, so whatever heading the screen puts beside the date appears in the calendar as well. The description carries the cancellation message when tvSubscriptionCancel is visible and has text; otherwise it carries the price and, if present, the payment method. Putting a price in the entry of a cancelled plan would suggest a charge is coming, hence the either-or. Taking the texts from the views avoids a second set of rules about which plan gets which wording.

A device may have no app that handles the insert. I catch ActivityNotFoundException around startActivity and show a failure dialog with a short explanation. Asking the package manager beforehand is the less reliable route, since recent Android versions filter such lookups unless the manifest declares them, whereas starting the activity and handling the exception works regardless. The menu title and this message are literals in the class, which keeps the whole thing in one file; moving them to string resources is sensible when translations are wanted.

Existing behaviour around these places stays put. The up arrow still goes to onBackPressed, onOptionsItemSelected still returns true for every item, and the label gets the same text as before. The home fragment starts this activity with a plain intent and no extras, and the new action needs nothing from the launch intent, so that entry point works unchanged. The numeric menu id 1 should not collide with inflated items, because resource ids are large generated numbers.

A test should first pin the day conversion: the value above with a zone two hours ahead must give 1711929600000, and a case behind UTC should check the opposite shift. Then the visibility: hidden before any response, hidden for an unparsable or past date, shown for a future one, and hidden again when a good date is followed by a bad one. Finally, an intent check should confirm the insert action, the all-day flag and the free availability, along with the dialog when nothing can handle the intent.

@@ -5,7 +5,8 @@
  * the views. The click handlers then read those fields: changePlan passes them to
  * SubscriptionConfig under request code 11, and an OK result triggers a fresh fetch. Cancelling is
  * routed by payment type to a dialog, the store page or the cancel request, and a successful
- * cancel fetches the details again.
+ * cancel fetches the details again. The toolbar menu offers the renewal date to the user's calendar
+ * app as an all-day event, as long as that date is known and still ahead.
  */
 package com.velrirel;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +45,7 @@
 import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -81,6 +84,16 @@
      * init fails.
      */
     private String versionNumber;
+    /**
+     * Id of the menu item that hands the renewal date to the calendar app. The item is added in
+     * code, so its id is defined here and not in a menu resource.
+     */
+    private static final int MENU_ADD_TO_CALENDAR = 1;
+    /**
+     * The renewal moment from the last successful fetch. It is null until a response has arrived,
+     * and also when the date in the last response could not be parsed.
+     */
+    private Date nextRenewal;
 
     private Button btn_changePlan;
     private TextView btnCancel, txt_location, txt_totalprice, txt_package_name, tvAnnualPrice, txtRenewalDate, tvSeeDetail, tvPriceLocation, txt_rewardmonth, txt_rewardcards,
@@ -182,9 +195,13 @@
                             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                             String renewalDate = "";
                             String IsCancelDate = "";
+                            // Cleared first, so a date that can't be parsed doesn't leave the one
+                            // from an earlier fetch behind for the calendar menu item.
+                            nextRenewal = null;
 
                             try {
                                 Date date1 = formatter.parse(subscriptionResponse.getRenewalDate());
+                                nextRenewal = date1;
                                 renewalDate = new SimpleDateFormat("yyyy-MM-dd").format(date1);
                                 IsCancelDate = new SimpleDateFormat("dd/MM/yyyy").format(date1);
                             } catch (ParseException e) {
@@ -196,6 +213,9 @@
                             }
 
                             txtRenewalDate.setText(renewalDate + "");
+                            // The calendar menu item depends on nextRenewal, so the menu has to be
+                            // prepared again.
+                            invalidateOptionsMenu();
                             packageDetail = subscriptionResponse.getPackageTermsNCondition();
                             strLocation = subscriptionResponse.getLocation();
                             strrewardmonth = subscriptionResponse.getRewards_month();
@@ -417,9 +437,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the toolbar menu. Returning true makes it visible.
+        // Inflates the toolbar menu and adds the calendar item to it. Returning true makes the
+        // menu visible.
         getMenuInflater().inflate(R.menu.menu_edit_toolbar, menu);
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The calendar item is only offered for a renewal that is known and still ahead.
+        MenuItem calendarItem = menu.findItem(MENU_ADD_TO_CALENDAR);
+        calendarItem.setVisible(nextRenewal != null && nextRenewal.after(new Date()));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -429,8 +459,75 @@
         // back key. The method returns true for every item.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_ADD_TO_CALENDAR) {
+            addRenewalToCalendar();
         }
         return true;
+    }
+
+    /**
+     * Opens the calendar app's editor with an all-day event for the renewal date. The user decides
+     * there whether to save it, so no calendar permission is needed. If no app can handle the
+     * request, a failure dialog is shown instead.
+     */
+    private void addRenewalToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getRenewalDayInUtc());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.Events.TITLE, getRenewalEventTitle());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getRenewalEventDescription());
+        // The event is only a note for the day, so it must not mark the user as busy.
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Config.showDialog(getString(R.string.title_failed), Subscription.this, "No calendar app was found on this device.");
+        }
+    }
+
+    /**
+     * Returns midnight UTC of the day that the renewal label shows. Calendars read the start of an
+     * all-day event in UTC, while the label uses the device's time zone, so passing the renewal
+     * moment itself could put the event on the day before or after the one on the screen.
+     */
+    private long getRenewalDayInUtc() {
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.setTime(nextRenewal);
+
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Without clear the current time of day would stay in the result.
+        utcDay.clear();
+        utcDay.set(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis();
+    }
+
+    /**
+     * Builds the event title from the app's label, the displayed package name and the label that
+     * stands beside the date, so the event uses the same wording as the screen.
+     */
+    private String getRenewalEventTitle() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        return appLabel + ": " + txt_package_name.getText() + " - " + renewal_date.getText();
+    }
+
+    /**
+     * Returns the cancelled message while the screen shows one. Otherwise it returns the displayed
+     * price, followed by the payment method on its own line if there is one.
+     */
+    private String getRenewalEventDescription() {
+        String cancelMessage = tvSubscriptionCancel.getText().toString();
+        if (tvSubscriptionCancel.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(cancelMessage)) {
+            // A price here would suggest that a charge is still to come.
+            return cancelMessage;
+        }
+
+        String description = txt_totalprice.getText().toString();
+        String methodName = paymentMethod.getText().toString();
+        if (!TextUtils.isEmpty(methodName)) {
+            description = description + "\n" + methodName;
+        }
+        return description;
     }
 
     @Override
